Decoding into an existing WHEN/THEN pair can leave it half updated. If the WHEN operand is read but the THEN operand fails, the object ends up with a condition from the new data beside a result from the old, which is a case nobody ever sent. A failed decode should leave the pair holding the operands it had before, and the exception should still reach the caller. The operand order should also be settled in one place, because today encoding and decoding each spell it out and must be kept in step by hand. The bytes on the wire must not change.

A WHEN/THEN pair only means something as a unit: the condition selects the result, and either half on its own says nothing useful. The present xdrDecode does not treat it that way. It assigns whenOp as soon as the first operand is read, then goes back to the stream for the second. Between those two assignments the object holds a new condition and an old result, and if the second read throws, that is how it stays.

Take a pair that holds operands A and B, and a stream that carries a complete operand X followed by a truncated one. Under the present lines, whenOp becomes X, the constructor call for the second operand throws, and thenOp is still B. The caller gets the exception, but the object now reads "when X then B". With the new lines both reads go into a local array first. The second read throws before either field is touched, so the pair still reads A and B. For a stream that carries complete operands X and Y, both versions end with X in whenOp and Y in thenOp.

This matters only when xdrDecode runs on an instance that already exists. The constructor that takes a decoding stream also goes through xdrDecode, but when that throws the caller never receives an object, so nothing mixed can escape. The list class builds its elements with that constructor and is therefore not exposed. xdrDecode is public, though, and an RPC layer that fills a prepared result object probably calls it on live instances, so the method itself should give the guarantee.

The smallest cure would be two local variables in xdrDecode, assigned to the fields at the end. That fixes the mixed pair, but it leaves the other awkwardness that the header comment admits: the order is written out once in xdrEncode and once in xdrDecode, and the two must change together. Both operands have the same type, so the compiler cannot help. If someone swaps the lines in one method only, every pair still encodes and decodes without complaint, with condition and result exchanged. Since I am restructuring the decode anyway, I want the order to be a single fact that both directions consult.

So I give each operand a named position, WHEN_POSITION at 0 and THEN_POSITION at 1, with OPERAND_COUNT at 2. One private method lays the fields out in an array by those positions and another takes them back from such an array. xdrEncode walks the array from first to last, and xdrDecode fills one of the same length from first to last. Neither method names an operand any more, so neither can disagree with the other about which comes first. A small enum with an accessor per operand would do the same job, but it is more machinery than two fields deserve.

The wire format must not move. The loop in xdrEncode visits index 0 and then index 1, so a pair of A and B still writes A and then B, with no count or marker added. The array exists only in memory, and its length is never written. On the reading side exactly two operands are constructed from the stream, in the same sequence as today. I write in the comment on the constants that their values are part of the format, because a tidy-minded reader might otherwise take them for arbitrary indexes.

Failure on the encoding side keeps its present shape. If thenOp has been set to null, the present code writes WHEN and then hits a NullPointerException, and the loop does the same, since it dereferences each element only when its turn comes. The one subtle difference is that both field references are read before any byte is written, where today thenOp is read after WHEN has gone out. That matters only if something replaces thenOp in the middle of an encode, which no sensible caller does.

There is a limit to what a failed decode can promise. The object is left as it was, but the stream is not: whatever was consumed before the failure is gone, and I make no attempt to rewind it. I say so in the comment on xdrDecode, so that nobody retries on the same stream and expects the pair to begin again. The exceptions pass through untouched, with the same types and messages, because I neither catch nor wrap anything.

Some comments need to follow. The header sentence about the two methods changing together stops being true and should point at the positions instead. The comment on the decoding constructor says that it consumes exactly one pair, which holds only when the read succeeds, so it gains a sentence about failure. The new fields are static constants and the declared serialVersionUID stays as it is, so Java serialization of the class is unaffected.

A test should pin three things. Decoding a stream cut off inside the second operand into a populated pair must throw and leave the very same two operand objects in place, checked by identity. Encoding a pair with two distinguishable operands must give the bytes of the WHEN operand followed by those of the THEN operand, compared with encoding each one alone, because a plain round trip would not notice if both directions were swapped. Finally, a successful decode into a populated pair must replace both operands.

@@ -1,7 +1,8 @@
 /*
  * Holds one WHEN/THEN pair of operands as two ArComplexMultiSchemaFieldValueOrArithStruct values
- * and converts it to and from XDR. Encoding writes whenOp then thenOp, and decoding reads them
- * back in that same order, so the two methods must change together.
+ * and converts it to and from XDR. The wire carries whenOp then thenOp. That order is set only by
+ * the position constants below, which encoding and decoding both follow. Decoding replaces the two
+ * operands together or not at all.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +15,16 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArComplexMultiSchemaSwitchCaseWhenThenStruct implements XdrAble, Serializable {
+
+	/**
+	 * Positions of the operands on the wire, counted from zero. They are part of the protocol, so
+	 * their values must not change.
+	 */
+	private static final int WHEN_POSITION = 0;
+	private static final int THEN_POSITION = 1;
+
+	/** Number of operands that make up one pair on the wire. */
+	private static final int OPERAND_COUNT = 2;
 
 	public ArComplexMultiSchemaFieldValueOrArithStruct whenOp;
 	public ArComplexMultiSchemaFieldValueOrArithStruct thenOp;
@@ -32,6 +43,25 @@
 
 	public ArComplexMultiSchemaFieldValueOrArithStruct getThenOp() {
 		return this.thenOp;
+	}
+
+	/**
+	 * Returns both operands at their wire positions, to be written from first to last.
+	 */
+	private ArComplexMultiSchemaFieldValueOrArithStruct[] operandsInWireOrder() {
+		ArComplexMultiSchemaFieldValueOrArithStruct[] operands = new ArComplexMultiSchemaFieldValueOrArithStruct[OPERAND_COUNT];
+		operands[WHEN_POSITION] = this.whenOp;
+		operands[THEN_POSITION] = this.thenOp;
+		return operands;
+	}
+
+	/**
+	 * Takes over both operands from an array filled in wire order, the counterpart of
+	 * operandsInWireOrder.
+	 */
+	private void setOperandsInWireOrder(ArComplexMultiSchemaFieldValueOrArithStruct[] operands) {
+		this.whenOp = operands[WHEN_POSITION];
+		this.thenOp = operands[THEN_POSITION];
 	}
 
     private static final long serialVersionUID = -1297465670934429723L;
@@ -62,6 +92,8 @@
 
 	/**
 	 * Consumes the bytes of exactly one pair from the stream and leaves it at whatever follows.
+	 * If either operand cannot be read, the exception reaches the caller and the stream stays
+	 * wherever the failed read left it.
 	 */
 	public ArComplexMultiSchemaSwitchCaseWhenThenStruct(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
@@ -73,18 +105,27 @@
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
 
-        whenOp.xdrEncode(xdr);
-
-        thenOp.xdrEncode(xdr);
+        for (ArComplexMultiSchemaFieldValueOrArithStruct operand : operandsInWireOrder()) {
+            operand.xdrEncode(xdr);
+        }
 
     }
 
+    /**
+     * Replaces both operands with the next pair from the stream. If either one cannot be read, this
+     * object keeps the operands it had before, but bytes already consumed are not given back.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
 
-        whenOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        ArComplexMultiSchemaFieldValueOrArithStruct[] operands = new ArComplexMultiSchemaFieldValueOrArithStruct[OPERAND_COUNT];
 
-        thenOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+        }
+
+        // Reached only when every operand was read, so the pair is never left half replaced.
+        setOperandsInWireOrder(operands);
 
     }
 
